The sound output aliases badly. Every output sample is a snapshot of the channel levels at one instant, taken roughly every 190 clock cycles. Anything faster than half the 22050 Hz output rate folds back into the audible range as a false tone or hiss. Examples are high square wave notes, the wave channel at high frequencies and the noise channel at its fast settings. Each sample should instead be the average of the mixed signal over its whole sample interval. The sample rate, the chunk size and timing, the register behaviour and the save state format must stay as they are.

Today `step` handles a whole batch of cycles at once. It subtracts the cycles from each channel timer, runs the waveform or LFSR forward for every reload, moves the frame sequencer on, and only then adds `cycles * SAMPLE_RATE` to `sampleClock`. Each time that counter passes `CLOCK`, it calls `outputSample`. That method reads `level(ch)` for the four channels at that moment, pans them with NR51, scales them by NR50, runs them through the high-pass filter and writes them to the chunk. Whatever the channels did between two samples is thrown away. That is point sampling.

The cost shows quickly with one input. Take channel 1 at frequency value 2047. `period` gives (2048 − 2047) · 4 = 4 cycles per duty step, so the 8-step pattern repeats every 32 cycles, a tone of about 131 kHz that nobody can hear. With duty 2, pattern 0x87, four of the eight steps are high. One output sample spans 4194304 / 22050 ≈ 190.22 cycles. That is 30.22 cycles past a whole number of waveform periods, so each snapshot lands about 1.78 cycles earlier in the pattern than the one before. Under the current lines the output flips between 0 and the full level as a square wave of roughly 22050 · 1.78 / 32 ≈ 1.2 kHz, which is clearly audible and not in the game. The noise channel with divisor 8 and shift 0 reloads every 8 cycles. Point-sampling it at 22 kHz gives a hiss that bears little relation to the real one.

I want each sample to be the mean of the mixed level over the cycles it covers, a box filter. For the 131 kHz example, about 5.94 waveform periods fall into one sample interval. Each output value then stays close to half the peak, with only a small ripple, which is what a speaker on the real device would show. A true band-limited synthesis with step tables would be even cleaner, but it needs much more machinery. The box average already removes most of the audible folding and fits into the structure the class already has.

The key fact is that the mixed level only changes at a few kinds of moments. It changes when a channel timer reloads and moves `position` or `lfsr`. It changes on a frame sequencer step, which can change `volume`, `enabled` or, through the sweep, disable channel 1. It also changes on register writes, but those arrive through `write` between calls to `step`. Between such moments the level is constant, so the exact integral is simply level times duration. So `step` now walks through its cycles in slices. Each slice ends at the next timer reload or sequencer step. For each slice, the constant level is accumulated first, then the timers and the sequencer advance by the slice. That order matters, because the level held during a slice belongs to the state before the event that ends it.

Only enabled channels have to cut slices. A disabled channel reads as 0 from `level`, whatever its timer does. It can only start sounding again through `trigger`, which is called from `write` and resets `timer` and `position` anyway. So disabled channels still get their timers advanced in bulk by the same reload loop as before, but they do not shorten the slices. This matters on a handheld: a silent noise channel at its fastest setting would otherwise force a slice every 8 cycles for nothing. The sequencer timer always cuts, because envelope, length and sweep steps change the output. As a side effect the sequencer step now fires exactly when its timer runs out, rather than at the end of whatever batch crossed it.

Sample boundaries do not cut slices. Instead the accumulation works in sample clock units. A slice of n cycles is worth n · `SAMPLE_RATE` units, and one sample covers `CLOCK` units. The accumulating loop puts as much of the slice as fits before the next boundary into the running sums. When `sampleClock` reaches `CLOCK`, it wraps it and calls `outputSample`, and the rest of the slice goes to the following sample. A sample boundary can fall inside a single cycle, and it is still split correctly. The number of samples produced for a given number of cycles is exactly what the old counter produced, so chunks of `CHUNK_SAMPLES` samples still arrive at the same pace.

The mixing moves out of `outputSample` into a helper that gives the current level of one side, selected by a shift of 4 for left and 0 for right. Shifting NR51 right by that amount lines the panning bits up with the channel numbers. Shifting NR50 by the same amount picks the master volume bits. With power off it returns 0, just as the old `if (this.power)` left both sides at 0. The ranges are unchanged: at most 4 · 15 = 60 per side, times at most 8, giving 480. That is the bound the `putSample` comment already states. The helper only calls `level` for channels that are panned to that side. `level` has no side effects, so this changes nothing but the amount of work done.

`outputSample` now divides the two sums by `CLOCK` to get the average level, clears the sums, and then carries on as before. The high-pass filter, the scale by 64, the clamping and the chunk handling are untouched; the filter's `left` and `right` are now doubles instead of ints. The sums are doubles as well. A long would also do, but the product of a level of 480 and a part of up to `CLOCK` units already comes close to the int limit, and the division needs a floating result anyway.

For the slice length I clamp each timer to at least 1 before taking the minimum. The reload loop keeps timers positive after every step, and `trigger` sets them from `period`, which is never below 2. But a restored state is whatever `readFrom` delivers, and a timer of 0 must not turn into a slice of 0 cycles and an endless loop. The sequencer timer gets the same clamp.

Saved states must keep loading. The stored format already includes `sampleClock`, and I do not add the two sums to it, because that would change what `writeTo` produces. Instead `readFrom` clears them. The worst case after loading is a single sample that is quieter than it should be, because only part of its interval gets accumulated. The high-pass filter smooths that out within a few samples.

Performance is the cost to watch. Slices are now as short as the fastest enabled channel's period. An enabled noise channel at divisor 8 with shift 0 means one slice every 8 cycles, about half a million per second. Each slice does two small mixing loops and one reload pass. That is more work than before, but each step is cheap and it is bounded. Calls from the emulator loop pass a handful of cycles each time, so most calls stay a single slice.

Nothing else changes. `read` and `write` are untouched, so register reads such as NR52 returning 0xF0 or 0x70, and the masked NR14, behave as they do now. A test should pin down the new behaviour with the 131 kHz example. Trigger channel 1 with volume 15, duty 2, frequency 2047 and both panning bits set, then step one full chunk while observing it. Under the new code the decoded samples, once the filter has settled, should show only a small ripple instead of swinging over the full range. A second check should confirm that a fixed number of cycles still yields the same number of chunks as before.

@@ -13,7 +13,8 @@
 /**
  * The Game Boy's sound chip: two square wave channels (the first with frequency sweep), the wave
  * channel and the noise channel, mixed to 16-bit stereo PCM that is handed to the observers in
- * byte[] chunks of about 1/60 s.
+ * byte[] chunks of about 1/60 s. Each output sample is the average of the mixed signal over its
+ * whole sample interval, so that tones above half the sample rate do not fold back as aliases.
  */
 public class SoundChip extends Observable implements SoundSource, Persistable {
 
@@ -107,6 +108,10 @@
      * sample clock: counts CLOCK per sample, advanced by SAMPLE_RATE per clock cycle
      */
     private int sampleClock = 0;
+    /**
+     * mixed levels of the current sample summed over its sample clock units, left and right
+     */
+    private double sumLeft = 0, sumRight = 0;
     /**
      * charge of the high-pass filter capacitors, left and right
      */
@@ -270,38 +275,90 @@
     }
 
     /**
-     * Advance the sound generation
+     * Advance the sound generation, in slices during which the mixed output level stays constant
      *
      * @param   cycles  number of normal-speed clock cycles
      */
     void step(final int cycles) {
-        if (this.power) {
-            for (int ch = 0; ch < 4; ++ch) {
-                this.timer[ch] -= cycles;
-                while (this.timer[ch] <= 0) {
-                    this.timer[ch] += this.period(ch);
-                    if (ch == 3) {
-                        final int bit = (this.lfsr ^ (this.lfsr >> 1)) & 1;
-
-                        this.lfsr = (this.lfsr >> 1) | (bit << 14);
-                        if ((this.regs[0x12] & 0x08) != 0) {
-                            this.lfsr = (this.lfsr & ~0x40) | (bit << 6);
-                        }
-                    } else {
-                        this.position[ch] = (this.position[ch] + 1) & (ch == 2 ? 31 : 7);
+        int remaining = cycles;
+
+        while (remaining > 0) {
+            final int slice = this.power ? this.nextEvent(remaining) : remaining;
+
+            this.accumulate(slice);
+            if (this.power) {
+                this.advanceChannels(slice);
+                this.sequencerTimer -= slice;
+                if (this.sequencerTimer <= 0) {
+                    this.sequencerTimer += 8192;
+                    this.clockSequencer();
+                }
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Get the number of clock cycles until the output level may change next
+     *
+     * @param   limit   maximum number of clock cycles to return
+     * @return  clock cycles until the next timer reload of an enabled channel or frame sequencer step, at least 1
+     */
+    private int nextEvent(final int limit) {
+        int slice = Math.min(limit, Math.max(1, this.sequencerTimer));
+
+        for (int ch = 0; ch < 4; ++ch) {
+            if (this.enabled[ch]) {
+                slice = Math.min(slice, Math.max(1, this.timer[ch]));
+            }
+        }
+        return slice;
+    }
+
+    /**
+     * Advance the waveform positions and the noise shift register
+     *
+     * @param   cycles  number of normal-speed clock cycles
+     */
+    private void advanceChannels(final int cycles) {
+        for (int ch = 0; ch < 4; ++ch) {
+            this.timer[ch] -= cycles;
+            while (this.timer[ch] <= 0) {
+                this.timer[ch] += this.period(ch);
+                if (ch == 3) {
+                    final int bit = (this.lfsr ^ (this.lfsr >> 1)) & 1;
+
+                    this.lfsr = (this.lfsr >> 1) | (bit << 14);
+                    if ((this.regs[0x12] & 0x08) != 0) {
+                        this.lfsr = (this.lfsr & ~0x40) | (bit << 6);
                     }
+                } else {
+                    this.position[ch] = (this.position[ch] + 1) & (ch == 2 ? 31 : 7);
                 }
             }
-            this.sequencerTimer -= cycles;
-            if (this.sequencerTimer <= 0) {
-                this.sequencerTimer += 8192;
-                this.clockSequencer();
-            }
-        }
-        this.sampleClock += cycles * SAMPLE_RATE;
-        while (this.sampleClock >= CLOCK) {
-            this.sampleClock -= CLOCK;
-            this.outputSample();
+        }
+    }
+
+    /**
+     * Add the current mixed level for some clock cycles to the samples, emitting every completed sample
+     *
+     * @param   cycles  number of normal-speed clock cycles with a constant output level
+     */
+    private void accumulate(final int cycles) {
+        final int left = this.mix(4), right = this.mix(0);
+        long units = (long) cycles * SAMPLE_RATE;
+
+        while (units > 0) {
+            final int part = (int) Math.min(units, CLOCK - this.sampleClock);
+
+            this.sumLeft += (double) left * part;
+            this.sumRight += (double) right * part;
+            this.sampleClock += part;
+            units -= part;
+            if (this.sampleClock >= CLOCK) {
+                this.sampleClock -= CLOCK;
+                this.outputSample();
+            }
         }
     }
 
@@ -361,23 +418,33 @@
     }
 
     /**
-     * Mix the channels into one stereo sample and hand the chunk to the observers when it is full
+     * Get the current mixed output level of one side
+     *
+     * @param   shift   4 for the left side, 0 for the right side
+     * @return  sum of the panned channel levels times the master volume, 0-480
+     */
+    private int mix(final int shift) {
+        if (!this.power) {
+            return 0;
+        }
+        final int panning = this.regs[0x15] >> shift;
+        int sum = 0;
+
+        for (int ch = 0; ch < 4; ++ch) {
+            sum += (panning & (1 << ch)) != 0 ? this.level(ch) : 0;
+        }
+        return sum * (((this.regs[0x14] >> shift) & 7) + 1);
+    }
+
+    /**
+     * Emit one stereo sample, the average of the mixed levels over the past sample interval, and hand
+     * the chunk to the observers when it is full
      */
     private void outputSample() {
-        int left = 0, right = 0;
-
-        if (this.power) {
-            final int panning = this.regs[0x15];
-
-            for (int ch = 0; ch < 4; ++ch) {
-                final int level = this.level(ch);
-
-                left += (panning & (0x10 << ch)) != 0 ? level : 0;
-                right += (panning & (1 << ch)) != 0 ? level : 0;
-            }
-            left *= ((this.regs[0x14] >> 4) & 7) + 1;
-            right *= (this.regs[0x14] & 7) + 1;
-        }
+        final double left = this.sumLeft / CLOCK, right = this.sumRight / CLOCK;
+
+        this.sumLeft = 0;
+        this.sumRight = 0;
         // remove the DC offset like the capacitors of the real hardware
         final double outLeft = left - this.capLeft, outRight = right - this.capRight;
 
@@ -444,5 +511,7 @@
         this.sequencerTimer = state[5];
         this.sequencerStep = state[6];
         this.sampleClock = state[7];
+        this.sumLeft = 0;
+        this.sumRight = 0;
     }
 }
